When the chat server is unavailable, the connector retries at the same 5 s interval for as long as the outage lasts. That wastes battery and traffic on the client and keeps load on a server trying to recover. Repeated unsuccessful reconnects should become progressively less frequent, up to a limit of one minute. The first reconnect after a healthy connection must still come after 5 s. Merely opening a socket should not count as healthy; an XMPP ping from the server should. A forced reconnect should also start again from the short wait. The log should state the chosen wait.

Every lost connection ends up in `handleClose`, which moves the state to `WAITING_FOR_RECONNECT` and posts `connect` with `RECONNECT_DELAY`. That constant is 5 * 1000L, and nothing in the method depends on how many reconnects have already come to nothing. The tenth retry in a row therefore waits exactly as long as the first.

A short fixed wait suits a brief network drop, but it is wrong for a long outage. Each attempt costs the client a new connection, and all clients keep knocking at the same rate while the server is coming back. What is missing is some memory between calls to `handleClose`, plus a rule for when that memory is cleared.

I will keep the next wait itself in a field, `nextReconnectDelay`, which starts at `RECONNECT_DELAY`. `handleClose` takes the current value for this reconnect, and taking it stores the doubled value, capped at `RECONNECT_MAX_DELAY`, for the following one. I prefer this to a retry counter, because a counter would need a power computed from it and a guard against that power growing too large during a long outage. With the capped delay stored directly, the value can never exceed 60000 ms.

Take a server that refuses every connection. Under the present lines the waits are 5000, 5000, 5000, 5000 and 5000 ms, and so on without end. Under the new lines they are 5000, 10000, 20000, 40000 and then 60000 ms, because doubling 40000 gives 80000 and `minOf` cuts that to 60000. Those five waits add up to 135 s, a period in which the fixed delay would fit 27 retries, ignoring the time the attempts themselves take.

The important decision is when to return to the short wait. Resetting as soon as the socket opens looks natural, but it fails for a server that accepts the connection and then drops it, or that opens it and never answers. Such a server would reset the wait on every cycle, and the client would be back to retrying every 5 s. The `XMPP_PING` branch in `onMessage` is a better place, since a message of that type is already treated there as the sign that prosody is alive, and it restarts the ping cycle through `sendPing`. I will reset the wait in that branch, just before `sendPing`.

This has a consequence that I accept. If one reconnect has already been spent and the new socket opens but closes before any XMPP ping arrives, the following wait is 10000 ms instead of 5000 ms. A connection that has received at least one ping behaves as it does today: the ping puts `nextReconnectDelay` back to 5000, so the first reconnect after a drop still waits 5 s. Ordinary chat messages do not reset the wait, which keeps the rule down to one signal.

`forceReconnect` needs its own reset. Its comment says that while the connector is connected or connecting, the reconnect comes from the failure callback that `cancel()` produces, so that path will also take its delay from the field. Without a reset, a forced reconnect late in an outage could wait a full minute, where today it waits 5 s. `JClient` calls this method, so that slowdown would be a regression for an existing caller. While a retry is pending, the comment says it is queued again at once; that stays as it is, and if the attempt fails, the next wait is again 5 s.

Threading decides how that reset is done. `handleClose` and `onMessage` are reached from the handler's queue, whereas `forceReconnect` is public and may probably be called from another thread. Writing the field directly there could collide with the read and write in `takeReconnectDelay`. I will therefore post the reset to the handler, after `removeAllActions` so that it is not dropped by that call, and before `cancel()` so that it is queued ahead of the resulting failure callback. This relies on `QueueHandler` running posted actions in order. If the connector has already been destroyed, the posted action only assigns a field.

For observers the state sequence does not change: `handleClose` still emits `WAITING_FOR_RECONNECT` once per lost connection, but that state can now last up to 60 s. Anything that shows a waiting indicator will show it for longer during an outage. The debug line in `handleClose` gains the chosen delay, because the wait can no longer be read off a constant. The class header also promises a reconnect after 5 s, so it has to describe the growing wait.

A test should use a fake handler that records the delays of posted actions. Six failures in a row should record 5000, 10000, 20000, 40000, 60000 and 60000. Opening a socket and closing it without a ping should continue the growth, while an `XMPP_PING` before the close should bring the next delay back to 5000. A last case should call `forceReconnect` after several failures, let the attempt fail, and expect 5000 again.

@@ -4,7 +4,9 @@
  * and ping factories, subscribes to session destruction and calls connect. Every socket callback
  * is posted onto the QueueHandler, so state changes and timers run in that queue's order. After
  * each open or server-side XMPP ping, a ping goes out 10 s later, and if no further XMPP ping
- * arrives within another 10 s the socket is cancelled and a reconnect is scheduled after 5 s.
+ * arrives within another 10 s the socket is cancelled and a reconnect is scheduled. The first
+ * reconnect waits 5 s, and each further one without an XMPP ping in between waits twice as long
+ * as the one before, up to 60 s. An XMPP ping or a forced reconnect restores the 5 s wait.
  */
 package ru.talrilix.school.library.api2.jabber
 
@@ -52,8 +54,12 @@
         }
         /** 10 sec в мс */
         private const val PONG_MAX_ALLOWED_DELAY = 10 * 1000L
-        /** 5 sec в мс */
+        /** 5 sec в мс, ожидание перед первым переподключением */
         private const val RECONNECT_DELAY = 5 * 1000L
+        /** 60 sec в мс, предел ожидания при повторных неудачах */
+        private const val RECONNECT_MAX_DELAY = 60 * 1000L
+        /** Во сколько раз растёт ожидание после каждого переподключения */
+        private const val RECONNECT_DELAY_FACTOR = 2
         /** 10 sec в мс */
         private const val PING_AFTER_PONG_DELAY = 10 * 1000L
 
@@ -135,6 +141,12 @@
 
     val state = CurrentValueHolder(State.NOT_CONNECTED)
 
+    /**
+     * Wait before the next scheduled reconnect, in ms. Read and written only in the handler's
+     * queue, so it needs no synchronization.
+     */
+    private var nextReconnectDelay = RECONNECT_DELAY
+
     private val messagePublish = PublishSubject.create<CommonMessage>()
 
     // Закрывает сокет, если после пинга понг так и не пришёл
@@ -221,10 +233,28 @@
         // Dropping all queued actions keeps at most one delayed connect and stops the ping cycle
         // of the closed socket.
         handler.removeAllActions()
-        debug("Ожидание переподключения сокета")
+        val delay = takeReconnectDelay()
+        debug("Ожидание переподключения сокета: $delay мс")
         state.subject.onNext(State.WAITING_FOR_RECONNECT)
         // The return value of connect is ignored; a rejected attempt only logs a warning.
-        handler.postDelayed({ connect() }, RECONNECT_DELAY)
+        handler.postDelayed({ connect() }, delay)
+    }
+
+    /**
+     * Returns the wait for the reconnect being scheduled and lengthens the one after it. Example:
+     * without a reset in between, successive calls give 5, 10, 20, 40, 60, 60 s.
+     */
+    private fun takeReconnectDelay (): Long {
+        val delay = nextReconnectDelay
+        nextReconnectDelay = minOf(delay * RECONNECT_DELAY_FACTOR, RECONNECT_MAX_DELAY)
+        return delay
+    }
+
+    /**
+     * Affects only reconnects scheduled later; one that is already queued keeps its delay.
+     */
+    private fun resetReconnectDelay () {
+        nextReconnectDelay = RECONNECT_DELAY
     }
 
     private fun isUnauthorized (response: Response?) = response != null && response.code == 401
@@ -263,6 +293,9 @@
 
                 // Пинг от самого prosody
                 debug("получили понг от prosody")
+                // Reset here and not on open: a server that accepts sockets but drops them or
+                // stays silent must not bring back the short wait.
+                resetReconnectDelay()
                 sendPing()
 
             } else {
@@ -313,6 +346,9 @@
         warn("Форсированно сбрасываем подключение")
         // Drops pending timers and any queued reconnect before the socket is cancelled.
         handler.removeAllActions()
+        // Posted because the delay belongs to the queue; it is queued before cancel(), so the
+        // failure callback already sees the short wait.
+        handler.post { resetReconnectDelay() }
         // While CONNECTED or CONNECTING the reconnect comes from the failure callback that cancel()
         // produces; while waiting for a reconnect the removed retry is queued again at once.
         if (::webSocket.isInitialized) webSocket.cancel()
